The health helpers accept impossible numbers and treat them as real. A blood sugar reading that is NaN or infinite is graded HIGHT, because it fails both range checks. A zero or negative reading is graded LOW, though it is almost certainly an unfilled or broken value. A negative step count gives negative walking calories, which lowers the daily calorie target. The current GI and heat setters store negative or non-finite values as they are. Impossible inputs should be recognised as such: graded as not a real reading, and never pulled into the health figures.

The class does two kinds of work. It turns basal metabolism and step counts into a daily calorie target, and it grades blood sugar readings. It also holds two pieces of static state, the current GI and the current heat, which the eating screen writes and reads. None of these paths checks whether its number could be a real measurement. The bad cases are easy to reach, because readings and step counts come from stored records and user input.

In isHealthyBloodSugar, the grading first tests `sugar < 3.9`, then `sugar >= 3.9 && sugar < 6.7` (or 9.4 when the time type is not 0), and sends everything else to HIGHT. For Float.NaN both comparisons are false, so a NaN reading comes back as HIGHT. The user would be told their blood sugar is too high on the strength of no data at all. Positive infinity also lands in HIGHT. A reading of 0 or -2 lands in LOW. A sugar value of zero is not a living reading. It is far more likely a record whose value was never filled in, and grading it LOW raises a false alarm of the opposite kind.

I want these readings to get a grade of their own instead of being forced into one of the three existing ones. The method already starts with `int type = 0;`, and 0 is not used by HIGHT, NORMAL or LOW. So I add a public INVALID constant with the value 0 and return it early when the sugar is NaN, infinite, or not above zero. The existing constants keep their values, so anything that stores or compares HIGHT, NORMAL or LOW is unaffected. Callers that switch on the grade probably need to be checked so that an INVALID result is shown sensibly rather than falling into a default branch. Positive finite readings follow exactly the same branches as today, so the 3.9, 6.7 and 9.4 bounds and the type-0 distinction are untouched.

I considered clamping bad readings to some default sugar value instead. That would turn an absent measurement into a fabricated NORMAL or LOW, which is worse than saying plainly that the reading cannot be graded. I also considered throwing. That would push a crash into display code that today always gets an int back, so an extra grade is the gentler contract.

In getStepCal, the first record's step count is multiplied by PER_STEP_CAL and cast to int. With a count of -500 that is -20.0, cast to -20. getCalStandard adds this to the scaled metabolism, so a basal metabolism of 1500 yields 1950 + (-20) = 1930 instead of 1950. The statistics page also adds getStepCal straight into its consumed-energy total, so the same negative value drags that figure down too. Walking can never subtract calories, so a count of zero or below should give 0. I make that the early return. Positive counts keep the same multiplication and truncating cast, so 1000 steps still give 40. The cast from float to int already saturates rather than wrapping for absurdly large counts, so I leave that part alone.

The two setters are the last gap. The eating screen passes its computed value straight into setmCurrentHeat. A negative or NaN value would then sit in process-wide state until the next set, and any comparison against it later gives nonsense. A NaN in particular makes every comparison false. The class comment says these values start at 0 until a setter runs, and 0 is the natural floor. I route both setters through one small private helper. It returns 0 for NaN, infinity or a negative value and returns the value unchanged otherwise. Sharing the helper keeps the rule identical for GI and heat, and it stays private, so no new public surface appears. The getter names and signatures stay as they are.

Two comments would become false and need mending. The class header says readings are graded as LOW, NORMAL or HIGHT, which is no longer the whole set. The javadoc on isHealthyBloodSugar says "Below 3.9 is LOW for any record", which is now only true for positive readings. The inline comment in getStepCal should also mention the non-positive count. The getCalStandard comment, with its 1500 → 1950 and 1000-steps → 1990 examples, stays accurate because positive inputs behave as before.

Examples to compare. A reading of Float.NaN with time type 0 gives HIGHT today and INVALID afterwards. A reading of 7.0 with time type 1 gives NORMAL both before and after. A reading of -1.0 gives LOW today and INVALID afterwards. A step record of -500 with basal metabolism 1500 makes getCalStandard return 1930 today and 1950 afterwards. setmCurrentHeat(-100f) stores -100 today and 0 afterwards. setCurrentGI(55f) stores 55 in both.

Tests should pin down several things. NaN, positive infinity, 0 and a negative sugar all grade INVALID. 3.9 still grades NORMAL and 3.89 still grades LOW. 6.8 is HIGHT for time type 0 and NORMAL for type 1. The setters store 0 for NaN, infinity and negatives and keep ordinary positive values unchanged. The getStepCal cases need a step operator with controlled records, which probably means the existing database layer or a test double. They should check that a zero or negative count yields 0 and that 1000 steps still yield 40.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that derive a daily calorie target from basal metabolism plus walking calories,
- * and grade a blood sugar reading as LOW, NORMAL or HIGHT. getCalStandard relies on getStepCal,
+ * and grade a blood sugar reading as LOW, NORMAL or HIGHT, or INVALID when the reading cannot be
+ * a real measurement. getCalStandard relies on getStepCal,
  * and the current GI and heat values are kept as process-wide static state that starts at 0 until
  * a setter runs.
  */
@@ -26,6 +27,10 @@
     public static final int HIGHT = 1;
     public static final int NORMAL = 2;
     public static final int LOW = 3;
+    /**
+     * Grade for a reading that cannot be a real measurement: NaN, infinite, zero or negative.
+     */
+    public static final int INVALID = 0;
 
     //STEP DATA
     public static final float PER_STEP_CAL = 0.04f;
@@ -39,9 +44,24 @@
         return mCurrentGI;
     }
 
+    /**
+     * NaN, infinite and negative values are stored as 0.
+     */
     public static void setCurrentGI(float GI)
     {
-        mCurrentGI = GI;
+        mCurrentGI = toValidAmount(GI);
+    }
+
+    /**
+     * Keeps stored amounts finite and never below the starting value of 0.
+     */
+    private static float toValidAmount(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+        {
+            return 0f;
+        }
+        return value;
     }
 
     private static float mCurrentHeat = 0f;
@@ -50,8 +70,11 @@
         return mCurrentHeat;
     }
 
+    /**
+     * NaN, infinite and negative values are stored as 0.
+     */
     public static void setmCurrentHeat(float mCurrentHeat) {
-        HealthStandard.mCurrentHeat = mCurrentHeat;
+        HealthStandard.mCurrentHeat = toValidAmount(mCurrentHeat);
     }
 
     public static final int Heat = 2000;
@@ -75,12 +98,17 @@
     }
 
     /**
-     * Below 3.9 is LOW for any record; the upper limit is 6.7 for time type 0 and 9.4 otherwise,
-     * so 7.0 is HIGHT for type 0 but NORMAL for others.
+     * A reading that is NaN, infinite, zero or negative is INVALID for any record.
+     * A positive reading below 3.9 is LOW for any record; the upper limit is 6.7 for time type 0
+     * and 9.4 otherwise, so 7.0 is HIGHT for type 0 but NORMAL for others.
      */
     public static int isHealthyBloodSugar(BloodRecord record)
     {
         float sugar = record.getBloodSugar();
+        if (Float.isNaN(sugar) || Float.isInfinite(sugar) || sugar <= 0f)
+        {
+            return INVALID;
+        }
         int type = 0;
         if (record.getRecordTimeType() == 0)
         {
@@ -111,10 +139,14 @@
             stepOperator = new StepRecordOperator();
         }
         List<StepRecord> records = stepOperator.getRecordWithTypeAndTime(AppGlobal.userId, 1);
-        // Only the first returned record counts; an empty list yields 0.
+        // Only the first returned record counts; an empty list or a count of 0 or less yields 0.
         if (!CollectionUtill.isEmptyList(records))
         {
             long count = records.get(0).getStepCount();
+            if (count <= 0)
+            {
+                return 0;
+            }
             return (int)(count * PER_STEP_CAL);
         }
         return 0;
